When the device has no stored GCM registration id, the launch screen asks GCM to register and then waits, showing "Registering device on GCM server, Please wait...". If no progress message ever comes back, for example because the sender id is wrong or the device cannot reach GCM, the dialog stays on screen for good. The user has no way to move on and no idea what went wrong. The launch screen should stop waiting after a reasonable time, close the dialog and tell the user that registration is taking too long, as the other failure paths on this screen already do.

In `onCreate`, when `GCMRegistrar.getRegistrationId(this)` returns an empty string, the code calls `GCMRegistrar.register` with the configured sender id and returns. The progress dialog created with `ProgressDialog.show(this, "","", false)` stays up. Apart from `onDestroy`, which calls `cancelProgressDialog()`, the only things that ever change or dismiss it are `mHandleMessageReceiver`, which reacts to `Constants.DISPLAY_MESSAGE_ACTION` broadcasts, and `ServerUtilities`, which calls `LaunchActivity.cancelProgressDialog()` and finishes this activity once server registration has run. Both depend on GCM answering first. If that answer never arrives, the dialog is not dismissed until the activity is destroyed, and the screen is stuck behind a dialog that only says to wait.

The other failure paths on this screen already show an alert through `Constants.showAlertDialog("Alert", ..., this, true)`: no network, or a device that fails `checkDevice` or `checkManifest`. The GCM branch is the only one that can wait forever. I want it to end the same way as the others: dismiss the dialog and show an alert built with the same call and the same final `true` argument. That keeps the behaviour after the user answers the alert identical across all failure paths.

I'll use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the UI looper. A `Runnable` field, posted with `postDelayed` right after `GCMRegistrar.register`, sets a timed-out flag, calls `cancelProgressDialog()` and shows the alert. I considered two other ways to wait, blocking in an `AsyncTask` like `mRegisterTask` does, or polling `getRegistrationId`. Both are worse. A delayed callback costs nothing while GCM is working and runs on the same thread as the broadcast receiver, so the flag and the dialog are never touched from two threads at once. The delay is a constant of 60 seconds. I'm not reading it from `ConfigStore`, because I don't want to add a setting that deployed configuration files would have to know about.

What counts as "an answer"? I treat the first broadcast that reaches `mHandleMessageReceiver` as proof that registration is under way. From that point the flow reports its own progress and errors, probably through `ServerUtilities`, so the receiver removes the pending callback at the top of `onReceive`. I chose not to restart the timer on every message. `ServerUtilities.register` sleeps between retries, and it may well end on an error message without finishing the activity. A restarted timer would then pile a second, misleading alert on top of it.

There is one edge case. A broadcast can arrive after the timeout has already fired. With `show` true, the current code would open a new progress dialog over the alert. I'll guard the dialog branch with the timed-out flag, so such a late message falls through to the existing toast branch and the alert stays on top. If registration then succeeds, `ServerUtilities` still opens the tabs and finishes this activity as it does today. The comment above the receiver has to say this.

`onDestroy` must remove the pending callback before anything else. Without that, a user who leaves within the 60 seconds, or a normal success where `ServerUtilities` finishes the activity, would let the runnable fire later and try to show an alert on a destroyed activity. `removeCallbacks` does nothing when nothing was posted, so the no-network path and the already-registered path are safe. On those paths the callback is never posted, and their behaviour stays exactly as it is. The comment on the empty-id branch says the method does not wait for the result, and it needs to mention the timeout.

Here are two examples. A device with no stored id whose GCM request never gets an answer currently shows "Registering device on GCM server, Please wait..." indefinitely. With the change, after 60 seconds the dialog is dismissed and the alert reads "GCM registration is taking too long, please try again later." A device that gets its first progress broadcast after 5 seconds behaves as it does today: the receiver removes the callback, shows the message, and the rest of the flow continues unchanged.

A test should use a shadowed or controllable looper. It should check that with an empty registration id and no broadcast, advancing the clock by 60 seconds dismisses `progressbar` and shows the alert. It should check that one broadcast before then prevents the alert. It should check that destroying the activity before the deadline posts nothing. And it should check that a `show` broadcast arriving after the timeout produces a toast rather than a new dialog.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
 	 */
 	public  static ProgressDialog progressbar;
     private AsyncTask<Void, Void, Void> mRegisterTask;
+    /** How long to wait for the first GCM progress broadcast before giving up. */
+    private static final long GCM_REGISTRATION_TIMEOUT_MS = 60 * 1000;
+    private final Handler mTimeoutHandler = new Handler();
+    private boolean mRegistrationTimedOut = false;
+    /** Ends the wait for GCM with an alert when no progress broadcast has arrived in time. */
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRegistrationTimedOut = true;
+            cancelProgressDialog();
+            Constants.showAlertDialog("Alert", "GCM registration is taking too long, please try again later.", LaunchActivity.this, true);
+        }
+    };
     public static Context _launchContext = null;
     public static Context getContext() {
 		return _launchContext;
@@ -79,9 +93,11 @@
 	            text.setText("Registering device on GCM server, Please wait...");
 	            final String regId = GCMRegistrar.getRegistrationId(this);
 	            // An empty id means the device has no GCM registration yet; register returns at
-	            // once, and this method does not wait for the result.
+	            // once, and this method does not wait for the result. If no progress broadcast
+	            // arrives within the timeout, mRegistrationTimeout dismisses the dialog.
 	            if (regId.equals("")) {
 	                GCMRegistrar.register(this, ConfigStore.getConfigValue("app.senderid").trim());
+	                mTimeoutHandler.postDelayed(mRegistrationTimeout, GCM_REGISTRATION_TIMEOUT_MS);
 	            } else {
 	                // The server already has this id, so the tabs open directly.
 	                if (GCMRegistrar.isRegisteredOnServer(this)) {
@@ -138,11 +154,14 @@
     new  BroadcastReceiver() {
     @Override
     public  void  onReceive(Context context, Intent intent) {
-        // Assumes every broadcast carries extras. With "show" true, the message replaces the
-        // dialog; otherwise it is toasted while a wake lock is held.
+        // Assumes every broadcast carries extras. Any broadcast means registration is under way,
+        // so the pending timeout is dropped. With "show" true, the message replaces the dialog,
+        // unless the timeout already showed its alert; otherwise it is toasted while a wake lock
+        // is held.
+        mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
         String newMessage = intent.getExtras().getString(Constants.EXTRA_MESSAGE);
         boolean showProg = intent.getExtras().getBoolean("show", false);
-        if(showProg)
+        if(showProg && !mRegistrationTimedOut)
         {
         	cancelProgressDialog();
             progressbar = ProgressDialog.show(LaunchActivity.this, "","", false);
@@ -178,6 +197,8 @@
     
     @Override
     protected void onDestroy() {
+        // Keeps a pending timeout from showing an alert on a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
         if (mRegisterTask != null) {
             // Passing true interrupts the worker; register then returns without showing an error
             // or exiting.
